Tapping the repay button sends a repayment application for one demand, but the cashier that opens once the server answers can be given a different one. If the list reloads while the application is in flight, the row number from the tap may point at another demand, or at none, by the time the payment details are put together. Whatever demand the user tapped and applied for must be the one the cashier receives, however the list changes in between. This decides whose debt is paid and how much. The existing checks, messages and request must stay as they are.

The repay branch of onItemChildClick works on a row number. It reads mDatas.get(position) for the two guards, again for the demand id it sends with demanRepayLoanApply, and once more inside _onNext when it builds the extra for BankToPayActivity. The first reads happen while the tap is being handled, so they all see the same row. The last one happens when the server answers, which is an arbitrary time later.

Between those two moments mDatas can change. It is a field filled in place: showContent clears it, adds the new result and hands it to the adapter. A position is therefore only meaningful until the next load lands. The comment above that refill says the indices used by the click handlers stay valid, and this is the assumption that fails. The list object survives a reload, but what sits at a given index does not.

The overlap needs no strange behaviour from the user. They pull to refresh, the old rows are still on screen, and they tap repay before the new list arrives. The application passes true to RxSubscriber, which probably puts a loading dialog over the screen, but a dialog does not stop a list request that is already on its way. If that answer comes back first, the refill happens before the callback runs.

Take rows with demand ids 101, 102 and 103, and a tap on position 1. The application goes out for 102. Meanwhile a reload returns only 102 and 103, because 101 has been settled. When code 200 arrives, the present callback evaluates mDatas.get(1) and gets 103, so the cashier opens with the price, repaid amount, demand id and facilitator of 103 although the server has just accepted an application for 102. Once the callback holds the tapped object, the same sequence opens the cashier for 102.

A shorter list gives the other failure. With rows 101 and 102, a tap on position 1 and a reload that returns only 102, the list has size one and mDatas.get(1) throws IndexOutOfBoundsException inside _onNext. The application has been accepted, yet the user never reaches the cashier. With the demand held from the tap, there is no lookup left to fail and 102 is passed on as expected. The first failure is the worse of the two, because nothing on the way to the cashier signals that anything went wrong.

The cure is to turn the position into a DirectDemandBean once, at the moment of the tap, and use that object from then on. Both guards, the demand id in the request and the argument to createAdvancesBean then all come from one row. A reload replaces the contents of mDatas, but it does not touch a bean that someone else still references, so the tapped demand keeps its values until the answer comes.

I could simply declare the local variable and leave the request where it is. That would fix the fault, but position would still be in scope inside the callback, one careless line away from the same mistake. Moving the application into its own private method that takes only the demand removes that possibility, and it also pulls a deeply nested callback out of a switch. The body of the request moves over as it stands, apart from where it gets the demand.

Two other routes come to mind. One is to look the demand up again by id when the answer arrives, which would pick up fresher amounts, but it needs a rule for when the demand is no longer in the list, and every such rule is a guess about a payment. The other is to block reloads while an application is pending, which ties two independent requests together and still leaves a load that started earlier to deal with. Holding the tapped demand is simpler and matches what the user saw and chose.

There is a consequence to accept. If the reload brings a new repaid amount for the same demand, the cashier still receives the amount from the row as it was tapped. That is also what happens today when no reload intervenes, and the application itself was made from that row, so I consider it consistent. Whether the server checks the final sum again at payment time is probably so, but it is outside what this change should decide.

Everything else in the branch has to stay put. The equality test between price and repaid amount still comes first, the tax collection test second, and only then is the application sent, with the same arguments of 2 on either side of the demand id. Code 200 still opens the cashier with request code 1, a message still has its line breaks replaced and appears in the dialog, and an empty message still ends in the toast. The activity that hosts this fragment creates it with its plain constructor, and nothing about that is affected.

The comments need attention too, since they are what invites the mistake. The file header says that positions index the list directly, the field comment says the handlers read it by position, and the refill comment promises that indices stay valid. The first two are true only while a tap is being handled, and the third is wrong as worded. I want each to say that a position does not outlive a load, so the next asynchronous action added to a row starts from the right premise.

A test should hold the application's answer back, deliver a list answer first, and then release the application with code 200. With the three-row example, the data extra must carry demand id 102 together with that demand's own price and repaid amount. The shortened list must open the cashier for 102 without an exception. A third case with no reload in between should give the same intent as now, and a non-200 answer after a reload should still show its message and open nothing.

@@ -5,7 +5,8 @@
  * list, and showContent copies it into mDatas. A row tap opens the demand detail. A repay-button
  * tap runs two local guards, then calls a repay-apply endpoint and, on code 200, opens
  * BankToPayActivity. A RESULT_OK return from that screen reloads the list with a dialog. mDatas is
- * the adapter's own list, so adapter positions index it directly.
+ * the adapter's own list, so adapter positions index it directly while a tap is being handled. A
+ * reload can move or drop rows, so the repay request holds the tapped demand, not its position.
  */
 package com.ralrivio.parallelwitkey.ui.my.advances;
 
@@ -65,7 +66,7 @@
     /**
      * Handed to the adapter when it is built, and only ever cleared and refilled in place. The
      * click handlers read it by adapter position, so it must keep the same order as the displayed
-     * rows.
+     * rows. A position is only good until the next load; callbacks must keep the bean instead.
      */
     private ArrayList<DirectDemandBean> mDatas = new ArrayList<>();
 
@@ -183,8 +184,9 @@
         }
         mLoadedTip.changeState(LoadingTip.NORMAL);
 
-        // Clearing and refilling keeps the same list object, so the adapter's reference and the
-        // indices used by the click handlers stay valid.
+        // Clearing and refilling keeps the same list object, so the adapter's reference stays
+        // valid. Positions taken before this point do not: they may now name another demand, or
+        // none at all.
         mDatas.clear();
         mDatas.addAll(list);
         mAdapter.setNewData(mDatas);
@@ -202,7 +204,9 @@
         switch (view.getId()) {
             case R.id.tv_atonce_repay:
                 //立即还款,跳转到收银台
-                if (mDatas.get(position).getPrice() == mDatas.get(position).getRepayment_price()) {
+                // The row is read once, here; everything below works on this demand.
+                DirectDemandBean bean = mDatas.get(position);
+                if (bean.getPrice() == bean.getRepayment_price()) {
                     // First guard: when price equals the amount already repaid (for example 500.00
                     // and 500.00), a dialog says repayment is not possible, and no request is
                     // sent.
@@ -211,7 +215,7 @@
                         public void onConfirm() {
                         }
                     });
-                } else if (mDatas.get(position).getTax_collection_state() > 0) {
+                } else if (bean.getTax_collection_state() > 0) {
                     // Second guard, checked only if the first passes: any positive tax-collection
                     // state blocks repayment. A dialog asks the user to receive all VAT invoices
                     // for the order first.
@@ -222,42 +226,50 @@
                     });
                 } else {
                     //点击的是那一笔订单
-                    Api.getService(HostType.WK)
-                            .demanRepayLoanApply(SpUtils.getUserId(), 2, mDatas.get(position).getDemand_id(), 2)
-                            .compose(RxHelper.handleIO())
-                            .subscribe(new RxSubscriber<BaseResponse>(mRxManager, true) {
-                                @Override
-                                protected void _onNext(BaseResponse response) {
-                                    // This chain does not apply handleRespose, so the whole
-                                    // BaseResponse arrives here and its code is checked directly.
-                                    // Only code 200 opens the cashier, with request code 1, so the
-                                    // result comes back to onActivityResult.
-                                    if (response.getCode() == 200) {
-                                        Intent intent = new Intent(_mActivity, BankToPayActivity.class);
-                                        intent.putExtra("type", BankToPayActivity.PARTYA_PAY_TO_PARTYB); //直接还款
-                                        intent.putExtra("data", createAdvancesBean(mDatas.get(position)));
-                                        intent.putExtra("refund_type", BankToPayActivity.PAY_TO_PARTYB);
-                                        startActivityForResult(intent, 1);
-                                    } else if (ObjectUtils.isNotEmpty(response.getMessage())) {
-                                        // Non-200 with a message: each "<br/>" is turned into a
-                                        // newline before display, so "a<br/>b" shows as two lines.
-                                        MaterialDialogUtils.showOnlyConfirmDialog(_mActivity, "温馨提示",
-                                                response.getMessage().contains("<br/>") ? response.getMessage().replace("<br/>", "\n") : response.getMessage(),
-                                                new MaterialDialogOnclickCallback() {
-                                                    @Override
-                                                    public void onConfirm() {
-                                                    }
-                                                });
-                                    } else {
-                                        // Non-200 with an empty message falls back to a generic
-                                        // toast.
-                                        ToastUtils.showShort("服务器异常,请稍后再试");
-                                    }
-                                }
-                            });
+                    applyForRepayment(bean);
                 }
                 break;
         }
+    }
+
+    /**
+     * Applies to repay the given demand and, on code 200, opens the cashier for that same demand.
+     * It takes the demand and not a row position, because the list may reload before the answer
+     * arrives.
+     */
+    private void applyForRepayment(DirectDemandBean bean) {
+        Api.getService(HostType.WK)
+                .demanRepayLoanApply(SpUtils.getUserId(), 2, bean.getDemand_id(), 2)
+                .compose(RxHelper.handleIO())
+                .subscribe(new RxSubscriber<BaseResponse>(mRxManager, true) {
+                    @Override
+                    protected void _onNext(BaseResponse response) {
+                        // This chain does not apply handleRespose, so the whole BaseResponse
+                        // arrives here and its code is checked directly. Only code 200 opens the
+                        // cashier, with request code 1, so the result comes back to
+                        // onActivityResult.
+                        if (response.getCode() == 200) {
+                            Intent intent = new Intent(_mActivity, BankToPayActivity.class);
+                            intent.putExtra("type", BankToPayActivity.PARTYA_PAY_TO_PARTYB); //直接还款
+                            intent.putExtra("data", createAdvancesBean(bean));
+                            intent.putExtra("refund_type", BankToPayActivity.PAY_TO_PARTYB);
+                            startActivityForResult(intent, 1);
+                        } else if (ObjectUtils.isNotEmpty(response.getMessage())) {
+                            // Non-200 with a message: each "<br/>" is turned into a newline before
+                            // display, so "a<br/>b" shows as two lines.
+                            MaterialDialogUtils.showOnlyConfirmDialog(_mActivity, "温馨提示",
+                                    response.getMessage().contains("<br/>") ? response.getMessage().replace("<br/>", "\n") : response.getMessage(),
+                                    new MaterialDialogOnclickCallback() {
+                                        @Override
+                                        public void onConfirm() {
+                                        }
+                                    });
+                        } else {
+                            // Non-200 with an empty message falls back to a generic toast.
+                            ToastUtils.showShort("服务器异常,请稍后再试");
+                        }
+                    }
+                });
     }
 
     /**
